The weight and abdominal perimeter screens treat every stored entry as a real measurement. A history entry with a value of zero or less is still converted and charted. If it is the newest entry, it becomes the "current" value, so the user sees 0 kg or a negative perimeter instead of their last real reading. An entry with no value at all makes the whole history fail to load.

Such placeholder entries should be left out of the history shown and never count as the latest value. A history that holds nothing but placeholders should be reported as an error, the same way an empty history is today.

Both getters in this interactor follow the same pattern. They capture the selected unit once, ask the repository for the history, and in the success callback copy every entry of the returned SortedMap into a fresh TreeMap. Each value is passed through processWeightValue or processPerimeterValue on the way. The value under lastKey becomes lastValue, and everything is handed to callback.onGetSuccess together with the localised unit label. Any exception thrown inside the try block becomes callback.onGetError. That includes the NoSuchElementException that lastKey throws on an empty map.

The weak point is that the copy loop has no notion of an unusable value. Every key of the repository's map ends up in convertedData, whatever its value is. A weight stored as 0 grams goes through gramsToKilograms and the default kilogram case and comes out as 0. A perimeter of 0 or -1 centimetres falls into the default case of processPerimeterValue, which returns the stored value unchanged. None of these are measurements anyone can have. If such an entry sits under the highest CalendarDay, it also becomes lastValue, so the headline figure on the screen is wrong even when the history holds plenty of good readings.

A missing value has the opposite problem. Both helpers take an int, so passing entry.getValue() unboxes the Integer. A null value throws a NullPointerException in the middle of the loop. The catch turns that into onGetError, and one bad day hides every good day in the history. From the user's point of view, a gap in the data and a broken screen look the same.

The fix belongs in this file because this file is where stored values turn into displayed ones. It already decides what the display sees: which unit, how to round, and what counts as an error. Deciding that a placeholder is not a reading fits with those choices. The repository is shared with other parts of the program, probably including the screens that write these values, so changing what it returns is a wider change than this feature needs.

I plan one private predicate, isUsableReading, taking the boxed Integer. It returns true only when the value is non-null and greater than zero. Both loops call it before converting and simply continue past entries that fail. Each loop could instead carry its own inline condition. But the rule is the same for grams and for centimetres, and one helper keeps the two getters from drifting apart when someone later tightens the rule. The helper takes Integer rather than int so the null check happens before any unboxing. That is what removes the NullPointerException path for missing values.

I also considered filtering on the converted value instead of the stored one, so anything that rounds to 0 in the chosen unit would be dropped. That would make the outcome depend on the unit. A stored value of 400 grams would be a reading in one unit and a placeholder in another, and the charted history would change just because the user switched units. Filtering on the raw stored value keeps the set of days identical across units. Only the numbers shown for them change, which is what a unit switch should do.

The empty case needs thought because filtering can now produce an empty map from a non-empty one. I want a history made only of placeholders to behave exactly like a history with no entries. The existing lastKey call already provides that: on an empty convertedData it throws NoSuchElementException, and the catch reports onGetError. So I keep that path as it is rather than adding a separate isEmpty branch. Both getters keep a single way of failing. I only rewrite the comments next to the lastKey calls so they say that an all-placeholder history ends there too, since they currently speak of an empty history alone.

The class comment at the top also needs rewording. It currently says that every entry is copied into the new TreeMap and that exceptions, including the one from an empty history, become onGetError. After the change only usable entries are copied. A history without a usable entry also becomes onGetError. And a placeholder can never be lastValue. The comment has to state all three.

A few examples show the difference. Take a weight history of day one at 80000 grams and day two at 0 grams, with the kilogram unit selected. Today convertedData is day one at 80 and day two at 0, and onGetSuccess receives lastValue 0. With the filter, convertedData holds only day one at 80 and lastValue is 80. Take a perimeter history of day one at 90 centimetres and day two at -1 with the centimetre unit. Today lastValue is -1 and the chart includes it. Afterwards the map is day one at 90 and lastValue is 90.

A history where one day carries a null value among real readings is the case that changes most visibly. Today the loop throws at the null entry and the caller gets onGetError with no data at all. Afterwards the null day is skipped and the caller gets onGetSuccess with the remaining days. A history made only of nulls gives onGetError both before and after, now through lastKey on an empty map instead of through the unboxing.

One change in outcome is deliberate and callers will notice it. A history whose only entries are zero or negative currently reports success, with those values and a lastValue of 0 or less. After the change it reports onGetError. I think that is right, because the screen would otherwise present a placeholder as the user's current weight or perimeter. But the task statement has to say so plainly, because it turns a success into an error.

Several things stay as they are. The unit is still captured once per request, so every kept entry is converted with the same unit. The conversion helpers are untouched, and so are their rounding and the unit label helpers. The callback signatures do not change, and nothing under the constructor used by the injector changes. Keys stay in CalendarDay order because the result is still a TreeMap, so lastKey is still the highest usable day. The repository's own map is still never modified.

Tests should cover both getters with the same set of cases. A history ending in a zero or negative placeholder should report the previous real reading as lastValue and leave the placeholder's day out of the map. A history with a null value among real ones should succeed with the real days only. An all-placeholder history and a truly empty one should both end in onGetError. A history of ordinary positive values should give the same map and lastValue as today, which guards against the filter being too eager. One weight case should use the pound or stone unit, to confirm that filtering happens on the stored grams before conversion.

@@ -1,10 +1,12 @@
 /*
  * Loads the weight and abdominal perimeter histories from the repository and converts them into
  * the user's chosen units for display. Each getter reads the selected unit first. Then, in the
- * repository's success callback, it copies every entry into a new TreeMap with the value converted
- * and rounded, takes the value under the last key as lastValue, and adds the localised unit label.
- * Any exception during that conversion, including one from an empty history, is reported as
- * onGetError instead of a success.
+ * repository's success callback, it copies every usable entry into a new TreeMap with the value
+ * converted and rounded, takes the value under the last key as lastValue, and adds the localised
+ * unit label. Entries without a value, or with a stored value of zero or less, are placeholders
+ * rather than readings: they are left out of the result and can never become lastValue.
+ * Any exception during that conversion, including one from an empty history or from a history
+ * holding only placeholders, is reported as onGetError instead of a success.
  */
 package com.Zaltalin.newme.user_config.about_user.update_weight_perimeter.model;
 
@@ -59,10 +61,18 @@
 						// keys in CalendarDay order, so lastKey is the highest day.
 						SortedMap<CalendarDay, Integer> convertedData = new TreeMap<>();
 						for (Map.Entry<CalendarDay, Integer> entry : data.entrySet()) {
+							// A missing value, or one of zero or less, is a placeholder: it is
+							// skipped so that it neither shows up in the history nor hides the
+							// latest real weight. Checking before the conversion also keeps a
+							// missing value from being unboxed.
+							if (!isUsableReading(entry.getValue())) {
+								continue;
+							}
 							convertedData.put(entry.getKey(), processWeightValue(selectedWeightUnit, entry.getValue()));
 						}
-						// On an empty history, lastKey throws NoSuchElementException, which the
-						// catch below turns into onGetError.
+						// On an empty history, or one holding only placeholders, convertedData is
+						// empty and lastKey throws NoSuchElementException, which the catch below
+						// turns into onGetError.
 						int lastValue = convertedData.get(convertedData.lastKey());
 
 
@@ -121,6 +131,15 @@
 	}
 
 
+	private boolean isUsableReading(Integer storedValue)
+	{
+		// Weights are stored in grams and perimeters in centimetres; neither can be zero or
+		// negative for a real measurement. The check runs on the stored value, before any unit
+		// conversion, so the same days are kept whatever unit the user has chosen.
+		return storedValue != null && storedValue > 0;
+	}
+
+
 	@Override
 	public void getPerimeterData(final GetDataCallback callback)
 	{
@@ -136,12 +155,16 @@
 					try {
 						SortedMap<CalendarDay, Integer> convertedData = new TreeMap<>();
 						for (Map.Entry<CalendarDay, Integer> entry : data.entrySet()) {
+							// Placeholders are skipped exactly as for weights.
+							if (!isUsableReading(entry.getValue())) {
+								continue;
+							}
 							// Same conversion as for weights, but using the length unit captured
 							// above.
 							convertedData.put(entry.getKey(), processPerimeterValue(selectedLengthUnit, entry.getValue()));
 						}
-						// An empty perimeter history also ends in onGetError, through the
-						// NoSuchElementException thrown by lastKey.
+						// An empty perimeter history, or one holding only placeholders, also ends
+						// in onGetError, through the NoSuchElementException thrown by lastKey.
 						int lastValue = convertedData.get(convertedData.lastKey());
 
 
